While the Bluetooth search dialog is open, every newly published device list makes each visible row rebuild its whole layout and click handling, even if that row's device and name are the same as before. Scanning can publish many lists in quick succession, so this is wasted work on the UI thread. Rows that have not changed should cost almost nothing, with appearance, name updates and tap behaviour unchanged.

Each row reads `bluetoothDeviceList!![index]` inside the `items` content, so every new list value re-runs that content for every visible row. The row body is written inline there, and `Box` is an inline composable, so nothing between the list read and the row's layout can be skipped. Each pass builds a new modifier chain with a new `RoundedCornerShape(6.dp)` and a new `cusClick` lambda. The `Text` inside may skip when its string is equal, but the `Box` around it cannot.

I want a skippable boundary around the row, so I move the layout into a private composable that takes only a `String` name and an `onClick` function. Both types are stable to Compose. That alone is not enough, because a click lambda created anew on each pass would probably differ every time and defeat the skip. I therefore remember it, keyed on `device`, `viewModel`, `context`, `scope` and `onDismiss`, which are the values it captures. If the caller supplies a different `onDismiss`, the handler is rebuilt and no stale callback is kept. Passing the device itself to the row would be shorter, but its type is probably Android's `BluetoothDevice`, which Compose does not treat as stable.

Suppose the list goes from one device A named "P1" to A plus a device B named "P2". Today row 0 rebuilds its modifier and click lambda although nothing about it has changed. With the new lines, row 0 still evaluates `device.name.toString()` and gets "P1", `remember` returns the same handler, and the row composable is skipped. Only row 1 is composed in full. If A is first published with a null name and later as "P1", the argument changes from "null" to "P1", so the row is redrawn with the right text.

That second case is why I do not remember the name per device. It would save a property read on each pass, but if device equality ignores the name, the row would keep showing "null". The same equality means the remembered handler may hold an earlier, equal device instance. For `BluetoothDevice` that is harmless, since equality follows the address, but the element type should be checked. I also leave item keys out: they need a unique identifier per device, and they would change how the list holds its scroll position when entries move. If a device is inserted at the front, the `device` key differs at each shifted index, so those rows get the correct handler.

The comment saying that each new list value recomposes the rows has to be corrected, because unchanged rows now skip. A UI test should publish an extended list and check that the first row's content is not composed again. It should also check that a name arriving late replaces "null", and that tapping a row after the list is reordered stores and connects the device now displayed there.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,7 +53,7 @@
     onDismiss: () -> Unit,
 ) {
     // This is observed outside the show check, so the subscription exists whenever this composable
-    // is composed, and each new list value recomposes the rows.
+    // is composed. Each new list value re-runs the list content, but unchanged rows are skipped.
     val bluetoothDeviceList by viewModel.deviceList.observeAsState()
 
     if (show) {
@@ -106,15 +107,15 @@
                         // publishes its first value.
                         items(bluetoothDeviceList?.size ?: 0) { index ->
                             val device = bluetoothDeviceList!![index]
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .background(
-                                        Color.White,
-                                        RoundedCornerShape(6.dp)
-                                    )
-                                    .padding(10.dp)
-                                    .cusClick {
+                            BluetoothDeviceRow(
+                                // If name is null, Kotlin's toString on a nullable value gives the
+                                // text "null". It is read every time so a late name still shows.
+                                name = device.name.toString(),
+                                // Remembered so that an unchanged row gets the same instance.
+                                onClick = remember<() -> Unit>(
+                                    device, viewModel, context, scope, onDismiss
+                                ) {
+                                    {
                                         viewModel.currentDevice.value = device
                                         LoadingDialogUtil.getInstance().showLoginDialog(context)
                                         viewModel.statusStr.value = "打印机正在连接..."
@@ -126,15 +127,9 @@
                                             viewModel.connectDevice(context, device)
                                             onDismiss.invoke()
                                         }
-                                    }, contentAlignment = Alignment.Center
-                            ) {
-                                // If name is null, Kotlin's toString on a nullable value gives the
-                                // text "null".
-                                Text(
-                                    text = device.name.toString(),
-                                    style = textStyle18
-                                )
-                            }
+                                    }
+                                }
+                            )
                         }
                     }
                 }
@@ -155,3 +150,18 @@
         }
     }
 }
+
+// Both parameters are stable types, so Compose skips the row when neither has changed.
+@Composable
+private fun BluetoothDeviceRow(name: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(6.dp))
+            .padding(10.dp)
+            .cusClick { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = name, style = textStyle18)
+    }
+}
